When a popup shows a web page, links tapped in that page open inside the popup, but there is no way back to the page before. Pressing Back closes the whole popup, and rotating the device throws the reader back to the first page. Someone who follows one link too far loses their place. In a web page popup, Back should return to the previous page and close the popup only from the first one, and the visited pages should survive a recreation of the screen. Image and HTML popups, the close button and existing callers should keep working as they do.

The web page case makes `layoutWeb` visible, gives `webView` a plain `WebViewClient` and calls `loadUrl(url)`. The comment there says that the client keeps the page's own link taps inside this WebView, so the popup is in effect a small browser. A browser builds up a history, and nothing around those lines uses it. The class relies on the default `DialogFragment` behaviour for Back, which is to cancel the dialog.

The second half of the problem is in the same branch. `onViewCreated` receives `savedInstanceState`, but the web page case always ends in `loadUrl(url)`. After a rotation, or after the system has recreated the activity, the fragment comes back with its arguments and loads the first address again. A WebView does not put its history into the saved view state by itself, so the pages visited in between are gone.

Suppose the popup opens page A, and the reader taps a link to page B and then one to page C. At present a single Back press on C closes the popup. With the new behaviour the first press shows B, the second shows A, and the third closes the popup, because `canGoBack()` is then false and the key goes on to the dialog.

Now suppose the reader is on B and rotates the device. At present the new view calls `loadUrl(url)` and shows A, with no history at all. In the new version, `onSaveInstanceState` stores the list A, B under `WEB_STATE`. `restoreWebHistory` hands it to the new WebView and returns true, so `loadUrl` is skipped. The reader sees B, and Back still leads to A.

For the key itself I set an `OnKeyListener` on the dialog in `onCreateDialog`. Back belongs to the dialog's window here, so a callback on the host activity would not be the right place for it. A dialog asks its key listener before it dispatches the key to its views or handles it itself, and a false result leaves the default behaviour in place. I could use the back dispatcher of a newer dialog class instead, but that depends on the version of the fragment library, which I would have to check. The key listener works with any version.

The listener reacts to the release of the key only. The dialog also cancels on release, so consuming that event is enough to keep the popup open, and reacting to both events would go back two pages for one press. A cancelled release is not a real press, so `onBackKey` returns false for it and leaves it to the dialog. Every other key is passed on by the `KEYCODE_BACK` comparison in the listener.

The listener is set before the view exists and could in principle be called when the view is gone. I therefore do not capture a WebView in it. A small helper, `shownWebView`, reads `binding` at the moment of the call and returns the WebView only when `layoutWeb` is visible. For an image or HTML popup it returns null, so Back closes those popups as before and nothing extra is saved for them. Using the visibility means that I do not have to repeat the choice between the three kinds of content in a second place.

Saving has two cases without useful history. If the view is already destroyed, `binding` is null and `onSaveInstanceState` stores nothing beyond what the superclass stores. If the page has not got far enough to have a history entry, `saveState` returns null, and I leave the key out. On the other side, `restoreWebHistory` returns false both when the bundle is missing and when `restoreState` returns null. In each of these cases the branch falls back to `loadUrl(url)`, so the popup never stays blank for want of saved state.

I considered keeping only the current address in the saved state and loading that one after a recreation. It would be a smaller bundle, but Back would then close the popup straight after a rotation, which is the same loss in another form. I also considered retaining the WebView across the recreation. That would keep a view tied to the old activity, and it works against `onDestroyView`, which clears `binding` on purpose. The state methods of WebView cover the need without either drawback. Their bundle counts towards the size limit for saved state, but a popup is unlikely to collect a history long enough to matter.

There are a few limits I accept. A page that redirects by script may add an entry that sends the reader forward again on Back, but the close button still dismisses the popup from any page. If the app opts in to the newer system back callbacks, the dialog may not receive Back as a key event, so the manifest setting has to be checked. Entries in the restored list are loaded again, so text typed into a page may be lost.

Callers need no change. The home page, the scan screen and the product detail call `showPopupAds(activity, popup)`, and the notification screen calls `showPopupFirebase`; none of these signatures change. What a user notices is limited to web page popups. The new key sits next to the argument names but goes into the saved state rather than the arguments, so it cannot clash with them, and I note that in a comment. The file header and the class comment should mention Back and the saved history too, since they describe how the popup behaves.

A test should open a web page popup, follow one link, press Back and check that the dialog is still showing the first page, then press Back again and check that it is dismissed. A second test should recreate the activity on the second page and check both that this page is shown and that Back leads to the first. It is also worth pinning down that one Back press closes an image popup and an HTML popup, and that recreating the activity before any page has loaded still loads the popup's own address.

@@ -2,14 +2,18 @@
  * Shows a one-off popup from up to five strings in its arguments. The entry points pack them into
  * a bundle and show a new instance. When its view is created, the dialog shows one of image, HTML
  * or web page and hides the others. The binding is set in onCreateView and cleared in
- * onDestroyView, so view code runs only between them.
+ * onDestroyView, so view code runs only between them. The history of the web page is kept in the
+ * saved instance state, and Back walks through it before it closes the dialog.
  */
 package vn.briromex.android.screen.dialog
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -20,13 +24,22 @@
 
 /**
  * A popup over the current screen: an image (a tap opens its scheme, else its link), HTML text,
- * or a web page. The close button dismisses it.
+ * or a web page. The close button dismisses it from any page; Back first returns through the web
+ * pages visited in the popup and dismisses it when there is none left.
  */
 class DialogFragmentNotificationFirebaseAds : DialogFragment() {
     /**
      * Null outside the view's lifetime; onViewCreated returns early when it is null.
      */
     private var binding: DialogNotificationFirebaseBinding? = null
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return super.onCreateDialog(savedInstanceState).apply {
+            // The listener gets each key before the dialog does; false leaves the key to the dialog,
+            // which closes itself on Back.
+            setOnKeyListener { _, keyCode, event -> keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event) }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return DialogNotificationFirebaseBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -70,10 +83,21 @@
                 b.layoutWeb.visibility = View.VISIBLE
                 // A plain WebViewClient keeps the page's own link taps inside this WebView.
                 b.webView.webViewClient = WebViewClient()
-                b.webView.loadUrl(url)
+                // A recreated dialog returns to the page the user was on; only without a saved
+                // history does it start at the popup's own URL.
+                if (!restoreWebHistory(b.webView, savedInstanceState)) b.webView.loadUrl(url)
             }
             else -> dismissAllowingStateLoss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = shownWebView() ?: return
+        val webState = Bundle()
+        // saveState returns null when there is no history yet; the key is then left out, so the
+        // next view loads the URL from the arguments.
+        if (webView.saveState(webState) != null) outState.putBundle(WEB_STATE, webState)
     }
 
     override fun onDestroyView() {
@@ -82,12 +106,44 @@
         super.onDestroyView()
     }
 
+    /**
+     * The WebView of a web page popup; null for an image or HTML popup and outside the view's
+     * lifetime.
+     */
+    private fun shownWebView(): WebView? {
+        return binding?.takeIf { it.layoutWeb.visibility == View.VISIBLE }?.webView
+    }
+
+    /**
+     * Goes back one web page. Returns false when there is no earlier page, so that the dialog
+     * handles the key.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        // The dialog closes on the release of Back, so only the release has to be consumed.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) return false
+        val webView = shownWebView() ?: return false
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Restores the pages visited before the dialog was recreated. Returns false when nothing was
+     * restored, and the caller then has to load a page itself.
+     */
+    private fun restoreWebHistory(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(WEB_STATE) ?: return false
+        return webView.restoreState(webState) != null
+    }
+
     companion object {
         private const val IMAGE = "image"
         private const val HTML = "html"
         private const val URL = "url"
         private const val LINK = "link"
         private const val SCHEMA = "schema"
+        // A key of the saved instance state, not of the arguments.
+        private const val WEB_STATE = "web_state"
         private const val TAG = "DialogFragmentNotificationFirebaseAds"
 
         /** A notification's popup (image or HTML text, with its link and scheme). */
